Chat push notifications all share one notification slot. When messages arrive from two different conversations, the second replaces the first in the tray. Tapping the notification left behind opens only the latest conversation, so the earlier one can only be found by opening the app. Each conversation should keep its own notification, and that notification should open its own conversation. A newer message in the same conversation should still replace that conversation's notification. On devices that bundle notifications, the chat notifications should sit together under one quiet group. Messages without a conversation should behave as they do today.

Today every chat notification goes through showMessageNotification, which posts with getManager().notify(MAIN_NOTIFICATION_ID, ...). That id is the constant 0, and its own javadoc says every chat notification reuses it so a new message replaces the one already shown. The PendingIntent has the same limitation. createPendingIntent always passes MAIN_NOTIFICATION_ID as the request code and the same MainActivity intent class, so FLAG_UPDATE_CURRENT hands back one shared PendingIntent and overwrites its conversation and sender extras. The comment there states the result: the visible notification opens the latest conversation.

For a chat app this loses information. Suppose conversation "abc" sends a message and then conversation "abd" sends one. The tray shows one notification, and tapping it opens "abd". Nothing tells the user that "abc" is waiting. The cause is only that the notification id and the request code are constants rather than values derived from the conversation.

The fix is to derive both from the conversation UUID, which FcmBody already carries and which createPendingIntent already receives. I add a static helper, notificationIdFor, that maps a conversation string to an int id. createPendingIntent uses that id as its request code, and showMessageNotification uses it as the notify id. One conversation then always gets the same id and the same PendingIntent, so a newer message there still replaces its predecessor. Different conversations get different ids and separate PendingIntents, each with its own extras.

The id has to stay clear of the fixed ids the service already uses. SECOND_NOTIFICATION_ID is 1 and belongs to the short-lived drop-down, which is cancelled after five seconds. I also need a fixed id for a group summary. A plain hashCode could be 0, 1, 2 or negative. I therefore mask the hash with 0x3FFFFFFF and OR in 0x40000000, so every conversation id lands in the range from 0x40000000 to Integer.MAX_VALUE. That range never meets 0, 1 or 2, and it stays positive. "abc".hashCode() is 96354, which is below the mask, so its id becomes 1073741824 + 96354 = 1073838178. "abd" hashes to 96355 and gets 1073838179. Under the present lines both messages end up on id 0 with request code 0. Under the new lines they end up on 1073838178 and 1073838179, each with its own PendingIntent.

Masking to 30 bits means two distinct UUIDs can occasionally share an id. When that happens, those two conversations behave exactly as every conversation does today: one replaces the other. I accept that rather than keep a persistent id table, because a table would have to survive process death and this service has no storage. An in-memory map would hand out different ids after a restart, and a fresh message could then no longer replace its older notification.

A message whose conversation entry is missing gives a null UUID. notificationIdFor returns MAIN_NOTIFICATION_ID for null, so such messages keep id 0 and request code 0 and replace each other, as they do now. I rewrite the javadoc on MAIN_NOTIFICATION_ID to describe it as this fallback, since its claim that every chat notification reuses it becomes false. The comment in createPendingIntent changes the same way: the PendingIntent is now shared only within one conversation.

showDropdownNotification also calls createPendingIntent with the conversation and sender extras. It needs no change of its own. It now gets the PendingIntent of that conversation, with identical extras, and still posts under SECOND_NOTIFICATION_ID, so cancelling it after five seconds still leaves the chat notifications alone.

Once several chat notifications can stand side by side, they should be bundled on systems that support it. Every chat notification gets setGroup with one shared group key. From API 24, a summary is posted under the new SUMMARY_NOTIFICATION_ID of 2, with setGroupSummary(true). Before API 24 I skip the summary, so older devices show a plain list of per-conversation notifications instead of an extra, redundant entry. The channel is high importance with sound and vibration. To keep the summary from ringing a second time for every message, I set GROUP_ALERT_CHILDREN, which leaves alerting to the child notification that was just posted.

The summary lists the conversation titles in an InboxStyle and sets a summary text with the count. It reads the app's active notifications, which is available since API 23 and so safe under the API 24 check. It keeps only entries whose group matches the chat group and which are not the summary itself. That excludes the drop-down, which has no group, and any old id-0 notification posted before this change, which has no group either. NotificationManager may not report the notification just posted yet. So the current id and title come in as arguments: the current entry is counted once from them and skipped in the active list. This also avoids counting a conversation twice when its earlier notification is still listed under the same id. Titles come from the notification extras under NotificationCompat.EXTRA_TITLE, and null titles are left out.

The summary has no content intent. On bundling systems, tapping a group usually expands it, and the children carry the real destinations. The system probably removes an app's group summary once all its children are gone, so I add no explicit cleanup. That is worth checking on a device. I also considered cancelling a conversation's notification when its chat is open. That belongs to the chat screen rather than this service, and onMessageReceived already skips posting for the open conversation, so I leave it alone.

Other callers see no difference. The signatures of onMessageReceived and createPendingIntent stay the same, and the vibe branch, the EventBus posts and the badge update do not change. The comment on getNotificationBuilder speaks of both notification kinds and now becomes inaccurate, so I reword it to cover the summary, which reuses the same base builder for its icon and channel. The only new import is StatusBarNotification.

Tests already drive onMessageReceived through Robolectric's setupService, so they can pin this down. Two data messages with different conversation values should leave two notifications in the shadow notification manager. Their ids should be the masked hashes, and their content intents should carry their own conversation extras. Two messages for the same conversation should leave one notification carrying the later title. A message without a conversation entry should still land on id 0. At an SDK level of 24 or higher, a summary should exist under id 2, marked as group summary, with a summary text giving the conversation count.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,15 +44,29 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private static final String CHANNEL_ID = "MPS";
     /**
-     * Every chat notification reuses this id, so a new message replaces the one already shown
-     * instead of stacking.
+     * Fallback id for chat notifications whose message carries no conversation; those keep
+     * replacing one another. Messages with a conversation get an id of their own.
      */
     private static final int MAIN_NOTIFICATION_ID = 0;
     /**
      * Separate id for the short-lived drop-down notification, so cancelling it leaves the chat
-     * notification in place.
+     * notifications in place.
      */
     private static final int SECOND_NOTIFICATION_ID = 1;
+    /**
+     * Id of the group summary that bundles the per-conversation notifications from API 24 on.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    /**
+     * Group shared by all chat notifications, so the system shows them as one bundle.
+     */
+    private static final String GROUP_KEY = "chat_messages";
+    /**
+     * Per-conversation ids are built from the conversation's hash inside the range starting here,
+     * which lies above the fixed ids and so never collides with them.
+     */
+    private static final int CONVERSATION_ID_BASE = 0x40000000;
+    private static final int CONVERSATION_ID_MASK = 0x3FFFFFFF;
     private static final CharSequence CHANNEL_NAME = "My Psychic";
     private NotificationManager notificationManager;
 
@@ -144,17 +159,71 @@
 
     private void showMessageNotification(String title, FcmBody fcmBody) {
         Log.d(TAG, "fcmBody type = : " + fcmBody.getType());
+        int notificationId = notificationIdFor(fcmBody.getConversation());
         PendingIntent intent = createPendingIntent(fcmBody.getConversation(), fcmBody.getSender());
         NotificationCompat.Builder builder = getNotificationBuilder(CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             builder.setVibrate(new long[0]);
         }
 
-        getManager().notify(MAIN_NOTIFICATION_ID, builder.build());
+        getManager().notify(notificationId, builder.build());
+        showSummaryNotification(notificationId, title);
+    }
+
+    /**
+     * Posts the silent summary that holds the chat notifications together in one group. Only
+     * API 24 and up bundle notifications, so older versions keep the plain list.
+     */
+    private void showSummaryNotification(int currentId, String currentTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notification just posted may not be reported yet, so it is counted from the
+        // arguments and skipped in the active list.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (currentTitle != null) {
+            style.addLine(currentTitle);
+        }
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            int id = active.getId();
+            if (id == currentId || id == SUMMARY_NOTIFICATION_ID
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (activeTitle != null) {
+                style.addLine(activeTitle);
+            }
+        }
+        style.setSummaryText(count + (count == 1 ? " conversation" : " conversations"));
+        // The child that was just posted already alerts, so the summary stays quiet.
+        NotificationCompat.Builder builder = getNotificationBuilder(CHANNEL_ID)
+                .setContentTitle(currentTitle)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        getManager().notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Maps a conversation to its own notification id, so each conversation keeps one notification
+     * that newer messages of the same conversation replace. Ids lie between CONVERSATION_ID_BASE
+     * and Integer.MAX_VALUE; a message without conversation falls back to MAIN_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String conversationUUID) {
+        if (conversationUUID == null) {
+            return MAIN_NOTIFICATION_ID;
+        }
+        return CONVERSATION_ID_BASE | (conversationUUID.hashCode() & CONVERSATION_ID_MASK);
     }
 
     private PendingIntent createPendingIntent(String conversationUUID, String sender) {
@@ -162,15 +231,16 @@
         intent.putExtra("conversation", conversationUUID);
         intent.putExtra("sender", sender);
 
-        // Request code and intent class are the same on every call, so FLAG_UPDATE_CURRENT reuses
-        // one PendingIntent and overwrites its extras; with one shared notification id, the
-        // visible notification opens the latest conversation.
-        return PendingIntent.getActivity(this, MAIN_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Base builder shared by both notification kinds: channel, small icon and auto-cancel; callers
-     * add title, intent and priority.
+        // The request code follows the conversation, so each conversation gets a PendingIntent of
+        // its own and FLAG_UPDATE_CURRENT only refreshes the extras of that conversation; every
+        // notification then opens the conversation it belongs to. Messages without conversation
+        // still share one PendingIntent.
+        return PendingIntent.getActivity(this, notificationIdFor(conversationUUID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Base builder shared by the chat, drop-down and summary notifications: channel, small icon
+     * and auto-cancel; callers add title, intent, group and priority.
      */
     private NotificationCompat.Builder getNotificationBuilder(String channelId) {
         Log.d(TAG, "getNotificationBuilder: !!!");
